The splash tests check only part of what a launch leaves behind. A first launch is checked for the number of cached album rows but not for what those rows hold. The failure paths never check that nothing was cached. No test runs a real first launch followed by a second one, so nothing shows that the second launch uses the cache and not the bucket. The non-Arabic later launch is never tested either. Extend the tests to cover these cases, so a regression in caching or in screen choice fails a test.

The test class drives SplashActivity through its two paths, chosen by the first_time flag in the "pref" preferences. On the first-launch path the bucket is filled through Stand.fillBucket, the activity is set up, and Stand.await polls until some activity has started. The test then checks MainActivity, the two global lists and the flag. For the album table it checks only one thing: DatabaseUtils.queryNumEntries on "album" must equal 3. Three rows with the wrong names or titles, or with the columns swapped, would still pass.

The later-launch test shows how a cached row should look. album_key is the folder name plus ".png", album_name is the folder name, and album_title is the display title, so EditorChoice gets "Editors' Choice". The first launch writes these rows and the later launch reads them. The contract between the two paths is the pair of values (album_name, album_title) in each row. That pair is what the first test should check, and a bare count does not do it.

I want a small helper that reads album_name and album_title from "album", ordered by album_name, and turns each row into one string of the form "name: title". Ordering in the query keeps the assertion independent of insertion order. With the bucket keys from the first test ("Abstract.png", "Abstract/a.png", "EditorChoice.png", "EditorChoice/e.png", "Sky/s.png") the expected list is "Abstract: Abstract", "EditorChoice: Editors' Choice", "Sky: Sky". Today a row for EditorChoice titled "EditorChoice" would pass the count check. With the new check it fails. The list also has three entries, so it covers the old count too, and the check is only stronger.

I leave album_key out of that check. The test comment says Sky counts as a folder even though it has no Sky.png. What key the activity stores for such a folder is not settled by anything in this test. Pinning a guessed value would make the test claim more than the current expectations support. The names and titles are already fixed by the global lists that the same test asserts.

The two failure tests of the first launch check the toast and that no activity starts. The empty-bucket test also checks that first_time was never written. The offline test does not check the flag. Neither test checks the album table. The offline test is named as if the launch only toasts, so it should also say that the flag stays unwritten and the table stays empty. The empty-bucket test should also say that no album rows were cached. A half-written cache after an empty listing would otherwise go unnoticed until the next launch read it. I add a second helper that counts the rows in "album", using the same DatabaseUtils call the first test uses today, so both failure tests can assert zero.

The largest gap is the round trip. The later-launch tests seed the table by hand, so they would still pass if the rows written by the first launch could not be read back. I add a test that performs a real first launch with the same five keys, waits for the start as the first test does, and consumes that started intent. Then it calls Stand.fillBucket() with no keys and launches again. If the second launch still listed the bucket, it would find no folders and toast the network message, and nextActivity() would return null. The test would then fail at the component check. If it reads the cache as intended, it starts MainActivity with "Editors' Choice", "Abstract", "Sky" and "EditorChoice", "Abstract", "Sky" again. The table must still hold exactly three rows, so a second launch that duplicates the cache is caught. The flag must still be false.

The second launch waits with idleFor on the main looper for 1.5 simulated seconds, as the other later-launch tests do. The first launch waits with Stand.await, because its listing runs off the main thread. I keep each wait in the form the existing tests already use for that path, so the new test relies on no timing that the class does not already assume.

Screen choice is checked in one direction only. The Arabic later launch must open MainArActivity. The first test shows MainActivity for a first launch under the test default locale. No test sets a non-Arabic locale explicitly on the cached path. A broken locale check that always chose the Arabic screen on that path would pass every current test, the first included, because that test runs a different path. I add a later-launch test under Locale.ENGLISH with the same two cached rows as the Arabic test. It expects MainActivity and the same two lists. The two tests then differ only in the locale, which is the point.

The Arabic test saves the default locale, sets it, launches, idles and restores it in a finally block. Writing that block out a second time invites one copy to lose the restore. I pull it into a launch-in-locale helper that takes the target locale. The helper keeps the save, the try/finally restore and the 1.5-second idle, and moves the existing comments into it. The Arabic test keeps its own comment on why Arabic matters.

The inline loop that builds ContentValues for the cached rows becomes a small cacheAlbum helper taking the database, the folder name and the title. It still puts album_key as name plus ".png", album_name and album_title, and inserts into "album". The Arabic test still inserts Nature first and EditorChoice second, so its comment about insertion order against expected order stays true. The English test reuses the helper.

The header comment lists what each test checks: the next activity, the global lists, or the toast. It now also has to mention the cached album rows and the rule that a failed first launch leaves both the flag and the table alone. I update it so it does not understate the checks.

New imports are needed for Cursor, ArrayList and List. DatabaseUtils stays, now used by the count helper. The row reader closes its Cursor in a try-with-resources block. SQLiteDatabase and ContentValues are still used, now through the helper.

No existing assertion is dropped or loosened. The first test's count becomes a row-content check that implies the count. The failure tests gain checks. The later-launch Arabic test keeps every assertion and only moves its setup into the helpers. The empty-cache later-launch test is unchanged.

Edge cases: the round-trip test consumes the first started intent, because getNextStartedActivity pops from a queue. Without that, the later assertion would see the first launch's MainActivity and pass even if the second launch failed. The English test restores the default through the helper's finally block, so it cannot leak Arabic or English into later tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity's two paths, chosen by the first_time flag in the pref
  * preferences. A first launch lists the bucket, caches one album row per folder and clears the
  * flag. A later launch reads the cached table instead. Each test checks which activity starts
- * next, the global title and folder lists, or the toast shown on failure.
+ * next, the global title and folder lists, the cached album rows, or the toast shown on failure. A
+ * failed first launch must leave both the flag and the album table untouched.
  */
 package com.fenbetix.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -46,69 +50,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchCachesTheBucketFoldersAndOpensTheMainScreen() throws Exception {
-        Stand.fillBucket("Abstract.png", "Abstract/a.png", "EditorChoice.png", "EditorChoice/e.png", "Sky/s.png");
-        Robolectric.setupActivity(SplashActivity.class);
-        // The bucket is listed off the main thread, so the test polls until some activity has been
-        // started.
-        Stand.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // EditorChoice comes first with the title Editors' Choice, then the other folders in key
-        // order; Sky counts even though it has no Sky.png.
-        assertEquals(Arrays.asList("Editors' Choice", "Abstract", "Sky"), GlobalValues.albumNameList);
-        // Folder names stay parallel to the titles above, index by index.
-        assertEquals(Arrays.asList("EditorChoice", "Abstract", "Sky"), GlobalValues.categoryNameList);
-        // One row per folder, so three here.
-        assertEquals(3, DatabaseUtils.queryNumEntries(new DB(app).getReadableDatabase(), "album"));
-        // The flag is now stored as false, so the next launch takes the cached path.
-        assertFalse(pref.getBoolean("first_time", true));
-    }
-
-    @Test
-    public void firstLaunchOfflineOnlyToasts() {
-        // A null active network makes the connection check report offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(SplashActivity.class);
-        // Five simulated seconds give any delayed work time to run, and still no activity may
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity());
-    }
-
-    @Test
-    public void firstLaunchOnAnEmptyBucketKeepsFirstTime() throws Exception {
-        // No keys at all, so the listing yields no folders.
-        Stand.fillBucket();
-        Robolectric.setupActivity(SplashActivity.class);
-        Stand.await(() -> ShadowToast.getLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network connection error"));
-        // The flag is never written, so the next launch tries the bucket again.
-        assertFalse(pref.contains("first_time"));
-        assertNull(nextActivity());
-    }
-
-    @Test
-    public void laterLaunchReadsTheCacheAndOpensTheArabicScreen() {
-        // Marking a previous launch sends Splash to the album table instead of the bucket.
-        pref.edit().putBoolean("first_time", false).commit();
-        SQLiteDatabase db = new DB(app).getWritableDatabase();
-        // Rows are inserted with Nature first, yet the expected lists put EditorChoice first.
-        for (String name : new String[]{"Nature", "EditorChoice"}) {
-            ContentValues values = new ContentValues();
-            values.put("album_key", name + ".png");
-            values.put("album_name", name);
-            values.put("album_title", name.contains("Editor") ? "Editors' Choice" : name);
-            db.insert("album", null, values);
+    private long albumCount() {
+        return DatabaseUtils.queryNumEntries(new DB(app).getReadableDatabase(), "album");
+    }
+
+    // Each cached row as "name: title", ordered by folder name so the order of insertion does not
+    // matter.
+    private List<String> albumRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = new DB(app).getReadableDatabase().query("album",
+                new String[]{"album_name", "album_title"}, null, null, null, null, "album_name")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + ": " + cursor.getString(1));
+            }
         }
+        return rows;
+    }
+
+    private void cacheAlbum(SQLiteDatabase db, String name, String title) {
+        ContentValues values = new ContentValues();
+        values.put("album_key", name + ".png");
+        values.put("album_name", name);
+        values.put("album_title", title);
+        db.insert("album", null, values);
+    }
+
+    // Launches Splash on the cached path with the given default locale; the finally restores the
+    // locale so that later tests are not affected.
+    private void launchIn(Locale target) {
         Locale locale = Locale.getDefault();
-        // With Arabic as the default locale Splash should start MainArActivity; the finally
-        // restores the locale so that later tests are not affected.
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(target);
         try {
             Robolectric.setupActivity(SplashActivity.class);
             // Runs main-thread work due within 1.5 simulated seconds, which must include the start
@@ -117,8 +88,107 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void firstLaunchCachesTheBucketFoldersAndOpensTheMainScreen() throws Exception {
+        Stand.fillBucket("Abstract.png", "Abstract/a.png", "EditorChoice.png", "EditorChoice/e.png", "Sky/s.png");
+        Robolectric.setupActivity(SplashActivity.class);
+        // The bucket is listed off the main thread, so the test polls until some activity has been
+        // started.
+        Stand.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // EditorChoice comes first with the title Editors' Choice, then the other folders in key
+        // order; Sky counts even though it has no Sky.png.
+        assertEquals(Arrays.asList("Editors' Choice", "Abstract", "Sky"), GlobalValues.albumNameList);
+        // Folder names stay parallel to the titles above, index by index.
+        assertEquals(Arrays.asList("EditorChoice", "Abstract", "Sky"), GlobalValues.categoryNameList);
+        // One row per folder, so three here, each keeping the folder name beside its title.
+        assertEquals(Arrays.asList("Abstract: Abstract", "EditorChoice: Editors' Choice", "Sky: Sky"),
+                albumRows());
+        // The flag is now stored as false, so the next launch takes the cached path.
+        assertFalse(pref.getBoolean("first_time", true));
+    }
+
+    @Test
+    public void firstLaunchOfflineOnlyToasts() {
+        // A null active network makes the connection check report offline.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(SplashActivity.class);
+        // Five simulated seconds give any delayed work time to run, and still no activity may
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
+        // Nothing is written offline, so the next launch tries the bucket again.
+        assertFalse(pref.contains("first_time"));
+        assertEquals(0, albumCount());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void firstLaunchOnAnEmptyBucketKeepsFirstTime() throws Exception {
+        // No keys at all, so the listing yields no folders.
+        Stand.fillBucket();
+        Robolectric.setupActivity(SplashActivity.class);
+        Stand.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network connection error"));
+        // The flag is never written, so the next launch tries the bucket again.
+        assertFalse(pref.contains("first_time"));
+        // No folders means nothing is cached either.
+        assertEquals(0, albumCount());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void laterLaunchAfterFirstLaunchReusesTheCachedFolders() throws Exception {
+        Stand.fillBucket("Abstract.png", "Abstract/a.png", "EditorChoice.png", "EditorChoice/e.png", "Sky/s.png");
+        Robolectric.setupActivity(SplashActivity.class);
+        Stand.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Consume the first start so the assertion below only sees the second launch.
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        // An empty bucket would make a second listing fail, so a start proves the cache was used.
+        Stand.fillBucket();
+        Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Editors' Choice", "Abstract", "Sky"), GlobalValues.albumNameList);
+        assertEquals(Arrays.asList("EditorChoice", "Abstract", "Sky"), GlobalValues.categoryNameList);
+        // Reading the cache must not add rows to it.
+        assertEquals(3, albumCount());
+        assertFalse(pref.getBoolean("first_time", true));
+    }
+
+    @Test
+    public void laterLaunchReadsTheCacheAndOpensTheArabicScreen() {
+        // Marking a previous launch sends Splash to the album table instead of the bucket.
+        pref.edit().putBoolean("first_time", false).commit();
+        SQLiteDatabase db = new DB(app).getWritableDatabase();
+        // Rows are inserted with Nature first, yet the expected lists put EditorChoice first.
+        cacheAlbum(db, "Nature", "Nature");
+        cacheAlbum(db, "EditorChoice", "Editors' Choice");
+        // With Arabic as the default locale Splash should start MainArActivity.
+        launchIn(new Locale("ar"));
 
         assertEquals(MainArActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Editors' Choice", "Nature"), GlobalValues.albumNameList);
+        assertEquals(Arrays.asList("EditorChoice", "Nature"), GlobalValues.categoryNameList);
+    }
+
+    @Test
+    public void laterLaunchInEnglishReadsTheCacheAndOpensTheMainScreen() {
+        pref.edit().putBoolean("first_time", false).commit();
+        SQLiteDatabase db = new DB(app).getWritableDatabase();
+        // The same rows as the Arabic case, so only the locale decides the next screen.
+        cacheAlbum(db, "Nature", "Nature");
+        cacheAlbum(db, "EditorChoice", "Editors' Choice");
+        launchIn(Locale.ENGLISH);
+
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("Editors' Choice", "Nature"), GlobalValues.albumNameList);
         assertEquals(Arrays.asList("EditorChoice", "Nature"), GlobalValues.categoryNameList);
     }
